When an article carries a type the timeline has no binder for, the factory passes that type through unchanged and `createBinder` then returns null. Such articles are silently dropped from the list. Article types outside the declared 0–0xFF range also leak into the packed view type.

I want an opt-in way to have articles of unsupported types shown with an existing binder, such as the plain article layout, instead of disappearing. Factories built the current way must behave exactly as they do today. A fallback that itself has no binder should be rejected when the factory is created.

Today `getType(Article)` gives articles that fail `isStatusOk()` type 17 and single-picture articles type 18. Everything else gets `article.getType()` returned as-is. `createBinder` only knows types 1, 2, 3, 17 and 18, and its default branch sets `binder = null`. So an article whose own type is, say, 7 gets view type 7 and then no binder. The comment there admits that containers skip null binders, which means such an article simply never shows up. Nothing in the resolver catches an unknown type early. The `@IntRange(from = 0, to = 0xFF)` annotation on `getType(Article)` only documents a hope, because the raw article type is returned unchecked.

This matters beyond the single factory. `UserActionBinderFactory` packs the user action into the bits above 8 and masks with `0xFF` before calling `super.createBinder`. `AbstractBinderFactory` packs its own type above bit 16. An article type above 0xFF would therefore bleed into those higher bits. Mapping unknown types to a known one at resolution time fixes both the disappearing rows and the range problem, for whichever factory opts in.

I want this to be opt-in, because some screens may rely on unknown content being hidden. The existing single-argument constructor stays and delegates to a new two-argument one with a `NO_FALLBACK` marker of -1. `AbstractBinderFactory` builds its resolver with `new DefaultBinderFactory(host)`, and the two subclasses probably call that same constructor too. All of them keep today's behaviour without any change. The new constructor takes the content view type to use for unsupported articles. It throws `IllegalArgumentException` if that type itself has no binder, because a fallback that resolves to null would just hide the problem again.

To decide what "supported" means, I add a static `isSupportedType(int)` that lists exactly the cases `createBinder` handles: 1, 2, 3, 17 and 18. I considered testing support by calling `createBinder` and checking for null. That would instantiate a binder just to throw it away. It would also dispatch to subclass overrides, and `DetailBinderFactory` returns a `VideoPlayerItem` for some type. A plain switch mirroring the binder switch is cheaper and predictable, though the two switches must be kept in step.

In `getType(Article)`, only the last branch changes. If a fallback is configured and the article's own type is not supported, the fallback type is returned. Otherwise the own type is returned as before. The status check and the single-picture check still come first, so 17 and 18 are untouched. An article whose own type happens to be 17 or 18 counts as supported and passes through, exactly as today.

`createBinder` gets the same safety net for callers that feed it a view type directly. I move the existing switch into a private `createKnownBinder` that keeps the assignment style and still yields null for unknown types. The public `createBinder` calls it and, when the result is null and a fallback is set, calls it again with the fallback type. Using a private helper rather than calling `createBinder(fallbackType)` recursively matters. `UserActionBinderFactory` overrides `createBinder` and would otherwise be re-entered with an unmasked value. The helper never goes through overrides. The null comment moves to the public method and now says that null only comes back without a fallback. The header comment of the file is updated the same way, and `getFallbackType()` is exposed next to `getHost()` so subclasses and tests can see the configuration.

Take an article with a good status, not single-picture, and own type 7. Under the present lines `getType` gives 7 and `createBinder(7)` gives null. With a factory built as `new DefaultBinderFactory(host, 2)`, `getType` gives 2 and `createBinder(2)` gives an `ArticleItem`. With the one-argument constructor it is still 7 and null. An article with own type 300 currently yields 300, breaking the annotated range. With fallback 2 it yields 2, which fits the 0xFF mask used upstream. A failed-status article still yields 17 in every configuration.

The edge cases are the fallback marker itself, an invalid fallback, and a fallback of 17 or 18. Passing -1 means no fallback and is not validated. Passing 5 throws at construction. Passing 17 or 18 is allowed, since those have binders, although it would render unknown articles with the processing or single-picture layout; that is the caller's choice. Calling `createBinder` with an unknown type on a factory with a fallback now returns the fallback binder rather than null. This only happens on factories that opted in.

A test should pin down several things. The one-argument constructor keeps returning the raw type and a null binder for 7. The two-argument constructor maps 7 and 300 to the fallback but leaves 1, 2, 3, 17 and 18 alone. A status failure still wins over the fallback. `createBinder` with an unknown type returns a binder of the fallback's class. An unsupported fallback such as 5 is rejected. `NO_FALLBACK` is accepted and leaves behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an article to a content view type and a content view type to a binder. Articles whose
  * status check fails get type 17, single-picture articles get 18, and the rest use the article's
- * own type. Types 1, 2, 3, 17 and 18 each have a binder.
+ * own type. Types 1, 2, 3, 17 and 18 each have a binder. A factory may be given a fallback type
+ * that replaces any article type without a binder, so such articles are still shown.
  */
 package com.car.plugin.main.social.timeline.binderfactory;
 
@@ -20,14 +21,36 @@
 
 class DefaultBinderFactory implements BinderFactory {
 
+    /** Marks that no fallback is configured: unsupported types pass through unchanged. */
+    static final int NO_FALLBACK = -1;
+
     private TimelineActions host;
 
+    /** Content view type used for articles whose own type has no binder, or NO_FALLBACK. */
+    private final int fallbackType;
+
     DefaultBinderFactory(TimelineActions host) {
+        this(host, NO_FALLBACK);
+    }
+
+    /**
+     * Creates a factory that renders articles of an unsupported type with the binder of
+     * {@code fallbackType} instead of leaving them without a binder.
+     */
+    DefaultBinderFactory(TimelineActions host, int fallbackType) {
+        if (fallbackType != NO_FALLBACK && !isSupportedType(fallbackType)) {
+            throw new IllegalArgumentException("fallbackType has no binder: " + fallbackType);
+        }
         this.host = host;
+        this.fallbackType = fallbackType;
     }
 
     public TimelineActions getHost() {
         return host;
+    }
+
+    public int getFallbackType() {
+        return fallbackType;
     }
 
     @Override
@@ -43,8 +66,13 @@
             if (article.isSinglePic()) {
                 return 18;
             } else {
-                // The article's own type is used as-is. Its binder exists only if it is 1, 2 or 3.
-                return article.getType();
+                // The article's own type is used as-is when a binder exists for it. Any other type
+                // is replaced by the fallback type if one is configured, and kept otherwise.
+                int type = article.getType();
+                if (fallbackType != NO_FALLBACK && !isSupportedType(type)) {
+                    return fallbackType;
+                }
+                return type;
             }
         } else {
             return 17;
@@ -53,6 +81,17 @@
 
     @Override
     public ArticleBinder createBinder(int viewType) {
+        BaseArticleBinder binder = createKnownBinder(viewType);
+        // A type without a binder yields the fallback binder when one is configured, and null
+        // otherwise. Containers skip null binders, but a caller that uses the result directly
+        // must check for it.
+        if (binder == null && fallbackType != NO_FALLBACK) {
+            binder = createKnownBinder(fallbackType);
+        }
+        return binder;
+    }
+
+    private BaseArticleBinder createKnownBinder(int viewType) {
         final BaseArticleBinder binder;
         switch (viewType) {
             case 1:
@@ -70,11 +109,24 @@
             case 17:
                 binder = new VideoProcessingItem(host);
                 break;
-            // Any other type yields null. Containers skip null binders, but a caller that uses the
-            // result directly must check for it.
+            // Any other type has no binder here.
             default:
                 binder = null;
         }
         return binder;
     }
+
+    /** Returns whether {@link #createBinder(int)} has a binder of its own for the type. */
+    static boolean isSupportedType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
